Once the factorization of A is held, solving for another right-hand side means either calling the nine-argument eval again or calling setB and eval and then getB. The class should offer one call that takes new right-hand sides and returns their solution.

The class keeps A and IPIV by reference, and eval() treats A as input only. It skips A's bytes on read-back and never reassigns A_. A comment there already says this lets the same factorization be reused for further right-hand sides, but nothing in the class makes that easy. The full eval(...) overload makes the caller pass UPLO, N, A, LDA and IPIV again, although they have not changed. The alternative is a sequence of setB, perhaps setNRHS and setLDB, then eval() and getB(). Calling eval() alone is a trap: B_ now holds X, so it would solve with X as the right-hand side.

I want a method that takes only what changes between solves, namely NRHS, B and LDB. It sets those fields, runs eval(), and returns B_. I prefer this to another full overload or a flag on eval. The factorization fields should stay exactly as the earlier call left them, which is the point of the reuse. Returning B_ rather than B matters because eval() assigns B_ from buffer.get(B_), so the returned array is whatever the read-back produced. INFO is still read through getINFO() after the call, as now.

There is no validation beyond what eval() already does. A null B still throws NullPointerException when the buffer capacity is computed. A B smaller than LDB * NRHS is passed through to the linked routine as before. The existing comment about reusing the factorization stays true, and I extend it to point at the new call.

For example, n = 2, LDA = LDB = 2, and a first solve with r = 1 leaves X1 in B_. Today, solving for a new vector B2 needs setB(B2) then eval(). Forgetting setB re-solves with X1. With the new method, solve(1, B2, 2) returns X2 directly. For three new columns, solve(3, B3, 2) with B3 of length 6 sets NRHS_ to 3. The buffer then sizes B as 16 * 6 bytes. A test should factor once, solve twice with different right-hand sides, and check both solutions and that getA() and getIPIV() return the same arrays.

@@ -163,7 +163,7 @@
 		// Read back the output arguments, skipping the input-only ones.
 		buffer.rewind();
 		// A is input only. Its bytes are skipped and A_ is never reassigned, so the same
-		// factorization can be reused for further right-hand sides.
+		// factorization can be reused for further right-hand sides, as solve(...) does.
 		buffer.skip(16 * A_.length);
 		// B_ becomes the n by r solution X, and the right-hand side is not kept.
 		B_ = buffer.get(B_);
@@ -208,6 +208,23 @@
 	}
 	
 	/**
+	 * Solves for further right-hand sides using the factorization already held in A and IPIV.
+	 * UPLO, N, A, LDA and IPIV keep their current values; INFO can be read with getINFO().
+	 * 
+	 * @param NRHS  NRHS - int.
+	 * @param B  B[] - NAGComplexInterface.
+	 * @param LDB  LDB - int.
+	 * @return  the <i>n</i> by <i>r</i> solution matrix <i>X</i>.
+	 */
+	public NAGComplexInterface[] solve(int NRHS, NAGComplexInterface[] B, int LDB) {
+		this.NRHS_ = NRHS;
+		this.B_ = B;
+		this.LDB_ = LDB;
+		eval();
+		return this.B_;
+	}
+	
+	/**
 	 * Set the value of the argument UPLO.
 	 * 
 	 * @param UPLO  UPLO - String.
